A study session can only be worked through once. After its pretest, posttest and treatment phases have been consumed, a caller has no way to put the learner back at the beginning of the same topic. The only option is to build a fresh session, which loses the record of what was already done. Sessions need a way to restart from their original pretest and treatment lists. Earlier events should stay in the history, and the restarted attempt should behave exactly like a first attempt when deciding whether treatment is still owed.

Today the session is a one-way state machine. The constructor fills `practiceItems2`, `posttestItems2` and `treatmentItems`, then sets `practiceDone`, `hasPosttest`, `finished`, `posttestStarted` and `treatmentDone`, and creates the `summary` selector. `nextItem` then consumes the practice and treatment vectors with `removeElementAt(0)`. The file already keeps pristine copies of both lists: `originalPractice` and `originalTreatment`. `tryAdvance` uses `originalTreatment` to refill treatment, but `originalPractice` is stored and never read. That is the gap. The data a restart needs is already there, and nothing exposes it.

I want a public `restart()` that restores both working vectors from their originals and puts every progress flag back to what the constructor would have set. I also want a `getRestartCount()` so a selector or button can show that a topic is being retried. I don't want restart logic that copies the constructor's flag assignments, because the two copies would drift apart. So I move the progress part of the constructor's tail into a private `resetProgress()`. The constructor keeps creating `history` and computing `hasPosttest` and then calls `resetProgress()`. `restart()` refills the vectors and calls the same method. `hasPosttest` stays in the constructor because `posttestItems2` is never consumed, so it cannot change between attempts. The selector is recreated from `posttestItems2`, or from `allItems` when there is no posttest, exactly as before. Inside the new method I refer to the `allItems` field. The constructor used `this.allItems` because its parameter of the same name can be reassigned to the treatment lines, so using the field keeps the same vector.

I also considered making `restart()` clear `history`. That is wrong for this program. The sequence selector collects `getHistory()` from each session as the record of the learner's work, and wiping it would silently drop the first attempt. So the history keeps growing across attempts.

Keeping the history has a cost in `tryAdvance`. In the skipped branch, the code decides whether treatment is still owed with `history.size() <= 0 || last event isStage(1)`. The intent is that treatment is owed only if the posttest actually ran after the practice phase. An empty history or a history ending in a pretest event means it did not. After a restart the history is never empty, and its last element belongs to the previous attempt. The check has to look only at events of the current attempt. I add an `attemptStart` field holding `history.size()` at the moment of the restart; it stays at 0 for the first attempt. The condition becomes `history.size() <= attemptStart || last event isStage(1)`. For a first attempt this is exactly the old test, because `attemptStart` is 0.

Here is an example. A session has no practice items, some posttest items and two treatment items. The learner receives four posttest events and is then marked skipped. On the first attempt, `tryAdvance` sees `history.size()` of 4, greater than 0, and the last event is stage 2. So `treatmentDone` stays false and the two treatment items are served, which is correct. The history now holds six events. Suppose a restart only refilled the vectors and flags. Practice is empty, so `practiceDone` is true immediately. If the learner is already skipped, the next `tryAdvance` finds `history.size()` of 6 and a last event of stage 3. It would keep `treatmentDone` false and serve treatment again, even though this attempt saw no posttest at all. With `attemptStart` set to 6, the test `6 <= 6` holds, `treatmentDone` becomes true, and the behaviour matches a fresh session with an empty history.

In a second case the session has practice items. After a restart, `practiceItems2` is a clone of `originalPractice`, so `getState` returns 1 again and `remainingCount` reports the practice size again. Both follow from the existing code with no change. `nextItem` serves the first practice item again and appends it to the history, so the last-event check sees stage 1 just as it would on a first run.

Several things stay untouched on purpose. The three `TutorSettings` copies were parsed once from the slot table and hold configuration rather than progress, so they are not reset. `proficiencyIndex` and the skip decision come from `proficiencies`, which the session does not own. `levelBounds` is static data from the pretest lines. The vectors are restored by clone, never by reference, so a second restart still starts from the full originals. The same pattern already appears where `tryAdvance` reuses `originalTreatment`.

The selector is recreated in `resetProgress()`. Probably `Selector` keeps its own position, and a restarted session should not continue the old posttest order. Making a new one puts it in the same state the constructor produced. `restartCount` is incremented after the reset and is only read through its getter, so nothing existing depends on it.

A test should build a session with practice, posttest and treatment lines and consume it fully. It should then check that `restart()` restores `getState()` to 1 and `remainingCount()` to the original practice size, and that `getHistory()` still contains the first attempt's events. A second test should cover the no-practice, skipped case above and assert that after the restart `tryAdvance()` returns true without serving treatment. A third check should confirm that `getRestartCount()` goes from 0 to 1.

@@ -40,6 +40,9 @@
   private Selector summary;
   private Vector history;
   private final int proficiencyIndex;
+  // index into history where the current attempt begins
+  private int attemptStart;
+  private int restartCount;
 
   public StudySession(String title, Concept elapsedClock, Vector lines, 
                       Vector allItems, Vector proficiencies, 
@@ -124,8 +127,12 @@
     posttestSeq.parseArguments(this.slotTable.getSecondary());
     treatmentSeq.parseArguments(this.slotTable.getTertiary());
     history = new Vector(4, 2);
+    hasPosttest = posttestItems2.size() > 0;
+    resetProgress();
+  }
+
+  private void resetProgress() {
     practiceDone = practiceItems2.size() <= 0;
-    hasPosttest = posttestItems2.size() > 0;
     finished = !hasPosttest;
     posttestStarted = false;
     treatmentDone = !hasPosttest || treatmentItems.size() <= 0;
@@ -133,7 +140,7 @@
       summary = Selector.createNamed(posttestItems2, "");
     }
     else {
-      summary = Selector.createNamed(this.allItems, "");
+      summary = Selector.createNamed(allItems, "");
     }
   }
 
@@ -322,6 +329,23 @@
     return (Vector)history.clone();
   }
 
+  /**
+   * Puts the session back to its starting point: the pretest and treatment
+   * items are restored from their original lists and all progress flags are
+   * reset. The history is kept, so earlier attempts stay part of the record.
+   */
+  public void restart() {
+    practiceItems2 = (Vector)originalPractice.clone();
+    treatmentItems = (Vector)originalTreatment.clone();
+    attemptStart = history.size();
+    resetProgress();
+    restartCount++;
+  }
+
+  public int getRestartCount() {
+    return restartCount;
+  }
+
   public int getState() {
     if (practiceItems2.size() > 0) {
       return 1;
@@ -356,7 +380,8 @@
       if (isSkipped()) {
         finished = true;
         StageRecord previous;
-        if (history.size() <= 0 || 
+        // only events of the current attempt count here
+        if (history.size() <= attemptStart || 
             ((previous = (StageRecord)history.lastElement()).isStage(1))) {
           treatmentDone = true;
         }
